When a dynamic playlist's stored play order is not one of the entries in play_order_values, the editor passes the lookup result straight to the play order spinner. The spinner can then start with no valid selection, which breaks the warning check and saving. Such playlists should open on the first play order entry.

In bindViews, the stored play order is turned into a spinner position with AndroidUtil.getArrayValueIndex over R.array.play_order_values, and that number goes straight into spinnerPlayOrder.setSelection. Nothing checks that the number is a real position in the adapter. If the saved value is not in the array, for example because an older build wrote a value that has since been dropped, or because the config holds a default that is not listed, the lookup probably returns -1. The spinner is then told to select a position that does not exist. Right after that, updatePlayOrderWarning reads the selection back through getSelectedIntItemIndex, and populateConfig does the same when the user saves. Both then work on a position of -1, which probably fails or stores nonsense.

The fix belongs where the stored value becomes a position, because that is the only spot where an outside value enters the spinner. Once the spinner always holds a valid selection, the warning check and populateConfig need no guards of their own. I will add a small private helper that takes the looked-up index and the adapter's item count, and returns index 0 when the index is negative or past the end. I pass the index in rather than the raw play order, so the helper does not depend on the config getter's type. Index 0 is the natural fallback because it is also what a fresh spinner shows.

For an edge case, I check against adapter.getCount() as well as below zero. That way a mismatch between the lengths of play_order and play_order_values also cannot push the selection off the end. Valid configs are unaffected: an index from 0 up to count minus one passes through unchanged. A test should load a config whose play order lookup yields -1 and assert that the spinner's selected position is 0. It should also check that a valid value still maps to its own position.

Example: a stored value that maps to index 2 with a three-item adapter still selects position 2, both today and after the fix. A stored value missing from the array currently gives setSelection(-1). With the fix it gives setSelection(0), so the warning is evaluated against a real entry.

@@ -78,7 +78,9 @@
 	    // The stored play order is looked up in play_order_values, and its index selects the label
 	    // in play_order, so the two arrays must line up position by position.
 	    int selectedPlayOrderIndex = AndroidUtil.getArrayValueIndex(view.getResources(), R.array.play_order_values, config.getPlayOrder());
-	    spinnerPlayOrder.setSelection(selectedPlayOrderIndex); 
+	    // A stored value that does not map to an adapter position falls back to the first entry,
+	    // so the spinner never starts without a valid selection.
+	    spinnerPlayOrder.setSelection(validPlayOrderPosition(selectedPlayOrderIndex, adapter.getCount())); 
 	    // Any play order selection re-evaluates the warning.
 	    spinnerPlayOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -149,6 +151,19 @@
 		return dynamicPlaylist;
 	}
 	
+	/**
+	 * Returns the given play order index if it is a position within the spinner's adapter, and
+	 * the first position otherwise.
+	 */
+	private int validPlayOrderPosition(int index, int itemCount)
+	{
+		if (index < 0 || index >= itemCount)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
 	private void updatePlayOrderWarning(View view)
 	{
 		boolean showWarning;
